The start run prints one line per master-data table and one per asset-list version, but nothing that sums them up. Working out how many tables are actually cached, or how much asset-list data came back, means counting the lines by hand. When the walk stops before the game screen, the run fails with a bare NullPointerException that doesn't say where it stopped. The run should end with clear summary lines: the screens it walked through, or the screen it stopped at, and totals for master data and asset lists.

Today the test walks from the launcher activity through each started screen until it meets a LibMainActivity. It then reads the table names from schemas.json and prints one "masterdata <table>: ..." line per table. Each line gives either "not cached" or a byte count. After that it fetches the asset-list index and prints one "asset list <version>: N chars" line per version. The printed lines are the whole result, since nothing is asserted. Anyone reading the output has to tally the lines themselves to answer the two questions that matter most: did master data arrive, and did the asset lists arrive.

The walk has a second, sharper gap. The comment above the loop says the walk also ends "when a screen starts nothing further and screen becomes null". In that case the loop exits with screen null, and the next statement calls screen.getAssets(). The run then dies with a NullPointerException, and the only hint of where the walk broke off is the last "screen: " line that start printed. The comment describes a normal way for the walk to end, but the code after it only works for the other way.

I want the run to say plainly how the walk ended. To do that I keep a list of the simple class names of the screens visited, in order. Inside the loop, each screen that is not the game screen gets added at the top of the body. After the loop there are two outcomes. If screen is null, I print "walk stopped at <last> without reaching LibMainActivity: A -> B -> ..." and return, so the master-data and asset-list sections are skipped rather than crashing. Otherwise I add the game screen's name and print "walk reached LibMainActivity: A -> ... -> LibMainActivity". The list can't be empty in the null case. start always returns the activity it built, so screen is non-null going into the loop, and it can only become null after at least one pass has added a name. That is why taking walked.get(walked.size() - 1) is safe there.

I considered recording the names inside start, since it already prints "screen: " for every activity it builds. But start is a static helper that only takes an intent. Threading a list through it would change its shape for a purely reporting concern. Recording in the loop, plus once after it for the game screen, keeps start as it is and leaves the existing "screen: " lines untouched.

For master data, I count the tables as the iterator yields them, count those whose getMstBytes result is not null, and add up their byte lengths into a long. After the loop comes one line: "masterdata total: C of T tables cached, B bytes". The per-table lines keep their exact text and order, so nothing that already reads the output changes. For the asset lists I call AssetService.getAssetList(version).length() once, keep the result in a local, and print the per-version line from it. The text is unchanged. I also add the length to a running total and count the versions. Afterwards I print "asset lists total: V versions, N chars". Holding the length in a local keeps the service at one call per version, as it is now.

The empty-answer case needs a look. An empty fetch result is swapped for "{}", so the version loop runs zero times. The new total line then reads "asset lists total: 0 versions, 0 chars". That is more useful than silence, because it shows the fetch happened and came back empty. I extend the comment there to say so. In the same way, if schemas.json names tables but none are cached, the master-data total reads "0 of T tables cached, 0 bytes". That makes an empty cache obvious at a glance.

Here is a concrete example. Suppose the walk goes LauncherActivity, then ServerSettingActivity, then LauncherActivity again after saving (which the comment near getNextStartedActivity mentions), then LibMainActivity. Suppose schemas.json names two tables, only one cached, at 1200 bytes. Today the output has the four "screen: " lines, the settings lines, and two masterdata lines, one saying "not cached" and one "1200 bytes". With the change it also carries "walk reached LibMainActivity: LauncherActivity -> ServerSettingActivity -> LauncherActivity -> LibMainActivity" and "masterdata total: 1 of 2 tables cached, 1200 bytes".

Now take a second case, where the settings screen saves but the next screen starts nothing. Today the loop exits with screen null, and the run throws a NullPointerException at screen.getAssets(). With the change it prints "walk stopped at LauncherActivity without reaching LibMainActivity: LauncherActivity -> ServerSettingActivity -> LauncherActivity" and returns normally.

That second case is a deliberate choice about how the test ends. It no longer errors when the walk stops short; it reports and returns. That fits this test, which already asserts nothing and treats the printed lines as the result, and the loop comment presents stopping as an expected way for the walk to end. I don't loosen any check, because none exists. The file header has to say this, so I extend it. It now mentions the walk line, the two total lines, and the early stop, where nothing more is printed.

Two small details. I use String.join from the standard library for the path, and ArrayList and List from java.util, which means two imports next to the existing Iterator import. The byte and character totals are longs so that many large tables can't overflow an int. The counts stay ints, because they count keys of one JSON object.

If this output were ever turned into assertions, the things to pin down are these. The walk line names LibMainActivity last when the game screen is reached. The stop line names the last non-game screen when the walk breaks off. The master-data total's cached count equals the number of per-table lines that give a byte count. The asset-list total equals the sum of the per-version lengths printed above it. For now these stay printed lines, in keeping with how the test reports everything else.

@@ -3,8 +3,10 @@
  * launcher activity, then opens each activity the previous one started until LibMainActivity comes
  * up, filling the settings screen on the way. At the game screen it prints, for each table named
  * in the schemas.json asset, how many master-data bytes MstService holds. For each version in the
- * server's asset list it prints the length of AssetService's list. Nothing is asserted; the
- * printed lines are the result.
+ * server's asset list it prints the length of AssetService's list. After each of the two lists
+ * it prints a total line, and before them a line naming the screens walked. If a screen starts
+ * nothing further before LibMainActivity comes up, that line names where the walk stopped and
+ * nothing more is printed. Nothing is asserted; the printed lines are the result.
  */
 package com.bravilix;
 
@@ -24,7 +26,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,9 +56,12 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Activity screen = start(launch);
+        // Names of the screens opened so far, in order, for the line printed after the walk.
+        List<String> walked = new ArrayList<>();
         // The walk ends at the game screen, or when a screen starts nothing further and screen
         // becomes null.
         while (screen != null && !(screen instanceof LibMainActivity)) {
+            walked.add(screen.getClass().getSimpleName());
             if (screen instanceof ServerSettingActivity) {
                 ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
                 // The content view's only child is the vertical layout ServerSettingActivity
@@ -76,24 +83,50 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : start(next);
         }
+        if (screen == null) {
+            // walked is never empty here: start never returns null, so screen only became null
+            // after at least one pass of the loop named a screen.
+            System.out.println("walk stopped at " + walked.get(walked.size() - 1)
+                    + " without reaching LibMainActivity: " + String.join(" -> ", walked));
+            return;
+        }
+        walked.add(screen.getClass().getSimpleName());
+        System.out.println("walk reached LibMainActivity: " + String.join(" -> ", walked));
 
         InputStream in = screen.getAssets().open("schemas.json");
         JSONObject tables = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONObject("tables");
+        int tableCount = 0;
+        int cachedCount = 0;
+        long cachedBytes = 0;
         for (Iterator<String> it = tables.keys(); it.hasNext(); ) {
             String table = it.next();
             byte[] bytes = MstService.getMstBytes(table);
+            tableCount++;
+            if (bytes != null) {
+                cachedCount++;
+                cachedBytes += bytes.length;
+            }
             System.out.println("masterdata " + table + ": "
                     + (bytes == null ? "not cached" : bytes.length + " bytes"));
         }
-        // An empty answer is swapped for "{}", so the loop then finds no versions.
+        System.out.println("masterdata total: " + cachedCount + " of " + tableCount
+                + " tables cached, " + cachedBytes + " bytes");
+        // An empty answer is swapped for "{}", so the loop then finds no versions and the total
+        // line reads 0 versions.
         String lists = FetchApiUrl.fetch(screen, "/api/assetLists/Android/JP");
         JSONObject versions = new JSONObject(lists.isEmpty() ? "{}" : lists);
+        int versionCount = 0;
+        long listChars = 0;
         for (Iterator<String> it = versions.keys(); it.hasNext(); ) {
             String version = it.next();
-            System.out.println("asset list " + version + ": "
-                    + AssetService.getAssetList(version).length() + " chars");
+            int length = AssetService.getAssetList(version).length();
+            versionCount++;
+            listChars += length;
+            System.out.println("asset list " + version + ": " + length + " chars");
         }
+        System.out.println("asset lists total: " + versionCount + " versions, " + listChars
+                + " chars");
     }
 
     /**
